When the news request fails, comes back without a body, or returns no articles, the news screen just hides its spinner and stays blank. The reader cannot tell a failure from an empty feed, and the screen itself offers no way to ask again. The news screen should say in the list area what happened, with different wording for a failed load and for no news, and a tap on that message should load again with the spinner showing. A late answer to a request from an earlier view of the screen must not disturb the current one. Loaded articles should appear as they do now.

The request has three endings that leave the reader with nothing. In onFailure the only action is setting showProgress to false, and the comment above it admits that no list or message is shown. In onResponse a null body takes the early return right after the spinner is hidden, so rcView never gets an adapter. The third ending is quieter: a body that holds zero articles passes the null check, is sorted to no effect, and ends as an adapter with nothing to draw. All three look the same: a blank area under a spinner that has gone.

What is missing is feedback and a way forward in the same spot. I want the list itself to carry one row of text that can be tapped. A Toast would be smaller, but it disappears and leaves the blank screen behind, and it offers nothing to press. A dialog could hold a retry button, but it interrupts, and once dismissed it leaves the same blank area. A dedicated view in the layout would be the other natural choice, but that means changing the layout resource, while rcView is already there, already in the right place and empty in exactly these cases. A small RecyclerView adapter with an item count of 1 and a TextView built in code does the job within this class.

For the row to be laid out, rcView needs a layout manager in the failure cases too. Today setHasFixedSize and the LinearLayoutManager are applied only at the end of a successful response, next to the adapter assignment. Neither depends on the articles, so I move both to onCreateView, before the request starts. The success path then only assigns its adapter, and the message path can do the same. This also means the layout manager is created while the fragment has its activity, not whenever the answer happens to arrive.

The wording needs care. Retrofit calls onFailure for connection trouble, but also when a response cannot be converted, so blaming the network would sometimes be wrong. A neutral "The news could not be loaded. Tap to try again." fits that case and the missing body equally. An empty feed is not a failure, so it gets "There is no news right now. Tap to check again." The texts sit as constants in the class; moving them to string resources would be sensible if the app is to be translated, but that reaches beyond this class.

Tapping the row should look like the first load. The handler clears the adapter, which takes the message away, sets showProgress to true and calls getNews. Because the row goes before the new request starts, the reader cannot stack up several requests by tapping repeatedly. I put the spinner reset in the tap handler and leave getNews itself free of it, because getNews is public and its effect on the spinner at the start should not change for anyone who calls it directly.

Showing a message on failure does make one existing looseness matter more. The callbacks use the binding property at the moment they run, and onCreateView replaces that property whenever the view is built again. Suppose a first request is still waiting when the view is recreated, the second request fills the new list, and then the first one times out. Today that late failure merely hides a spinner. With a message row it would wipe out good articles. So getNews takes the binding once at the start, and both callbacks write only to that one. A late answer then lands on the discarded view and does no harm. Cancelling the call when the view goes away would also work, but a cancelled call ends in onFailure as well, so it would need its own special case there.

Two concrete inputs show the difference. With a status of 500, body() is null: today onResponse returns with the spinner hidden and no adapter on rcView, whereas afterwards rcView holds one row with the failure text. With a successful response whose list has zero entries, today the reader gets an adapter of zero rows, and afterwards one row with the no-news text. A response with two articles skips both checks and goes on to the sort as it does now.

NewsTest reaches rcView and root through the fragment's binding, so that property keeps its name, type and visibility. Anything that counts rows should know that an empty feed now gives one row, not none.

A test should pin down the row count and text for a failure, a missing body and an empty list, then tap the row and check that the spinner returns and a following good answer replaces the message. A further case should let an older request fail after a newer view has its articles and check that they remain. The look of the row against the screen's background still has to be checked by eye, since the TextView takes its colours from the theme.

@@ -2,19 +2,24 @@
  * Fetches the news articles, sorts them newest first and lists them; tapping an article passes its
  * url under the "pdf" key through the news_to_pdf action. onCreateView shows the spinner and
  * starts the request, and the Retrofit callback later hides it and builds the adapter, so the list
- * stays empty until the response arrives. The banner ad is turned on through HomeActivity.
+ * stays empty until the response arrives. When there are no articles to show, the list holds a
+ * single message row instead, and tapping it asks again. The banner ad is turned on through
+ * HomeActivity.
  */
 package io.brasazo.bayouclassic.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.brasazo.bayouclassic.HomeActivity
 import io.brasazo.bayouclassic.R
@@ -39,6 +44,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentNewsBinding.inflate(layoutInflater, container, false)
+        binding.rcView.setHasFixedSize(true)
+        binding.rcView.layoutManager = LinearLayoutManager(activity)
         binding.showProgress = true
         getNews()
         (activity as HomeActivity).setBannerAd()
@@ -46,12 +53,22 @@
     }
 
     fun getNews() {
+        // An answer belongs to the view that asked for it, so a late one cannot disturb a newer
+        // list.
+        val target = binding
         API.restRequest().getArticles().enqueue(object : Callback<BaseNews> {
             override fun onResponse(call: Call<BaseNews>, response: Response<BaseNews>) {
-                binding.showProgress = false
-                // A response with no body, such as an error status, leaves the spinner hidden and
-                // no adapter attached.
-                val news = response.body() ?: return
+                target.showProgress = false
+                // A response with no body, such as an error status, counts as a failed load.
+                val news = response.body()
+                if (news == null) {
+                    showMessage(target, LOAD_FAILED)
+                    return
+                }
+                if (news.isEmpty()) {
+                    showMessage(target, NO_NEWS)
+                    return
+                }
                 // Newest articles first
                 Collections.sort(news, Collections.reverseOrder(NewsComparator()))
                 // The click handler indexes the same sorted list the adapter shows, so position 0
@@ -70,16 +87,54 @@
                             .navigate(R.id.news_to_pdf, bundle, navOption)
                     }
                 })
-                binding.rcView.setHasFixedSize(true)
-                binding.rcView.layoutManager = LinearLayoutManager(activity)
-                binding.rcView.adapter = adapter
+                target.rcView.adapter = adapter
             }
 
-            // On a network failure only the spinner is hidden; no list or message is shown.
+            // Also called when the response cannot be converted, not only on a network failure.
             override fun onFailure(call: Call<BaseNews>, t: Throwable) {
-                binding.showProgress = false
+                target.showProgress = false
+                showMessage(target, LOAD_FAILED)
             }
         })
     }
 
+    // Shows the message in place of the articles; tapping it clears it and loads again.
+    private fun showMessage(target: FragmentNewsBinding, message: String) {
+        target.rcView.adapter = MessageAdapter(message) {
+            target.rcView.adapter = null
+            target.showProgress = true
+            getNews()
+        }
+    }
+
+    // A list of exactly one centred text row.
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.gravity = Gravity.CENTER
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            holder.itemView.setOnClickListener { onTap() }
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "The news could not be loaded. Tap to try again."
+        const val NO_NEWS = "There is no news right now. Tap to check again."
+    }
+
 }
